ErrorCode.fromCode is called for every error code read off the wire, so it is a hot lookup, and the obvious speed-up is to answer from a table indexed by code instead of searching the constants. The present tests would not catch a careless version of that. They check the round trip and the gap from 4 to 6, but nothing below the smallest code, above the largest, or at the int extremes, where an indexed lookup could throw or return a neighbouring constant. The tests should pin the full contract so the lookup can be made faster safely.

The test for ErrorCode.fromCode checks two things. Every constant's httpCode maps back to an equal constant, and fromCode(7) is REFUSED_STREAM while 4, 5 and 6 give null. That covers a lookup that probably walks values() and compares each httpCode. Such a walk is correct for any int. It is also the part worth speeding up, because it allocates a fresh array and scans it for every frame that carries an error code.

The cheap replacement is an array indexed by code, or a switch over the known codes. Either one moves the risk to the edges. An array sized to the largest code throws on largest + 1 and on any negative code. An array filled by position rather than by httpCode can answer a gap such as 5 with a neighbouring constant. The present test reaches none of those inputs apart from the 4 to 6 gap, so a broken table would still pass. For example, with a table of length largest + 1, fromCode(largest + 1) throws ArrayIndexOutOfBoundsException. The linear scan returns null there, and today no test asks.

I want the tests to describe the contract exactly enough that the lookup can change without anyone rereading it by hand. Writing a benchmark here would be the wrong tool. Timing inside a Robolectric unit test is noise, and the speed-up lives in the library anyway. What this file can do is make the speed-up safe.

The first sharpening is in the round trip. Enum constants are singletons, so assertSame is the honest check. A table built by copying or mapping the constants must still hand back the very instance. This needs assertSame among the static imports. assertEquals on an enum already compares identity, so nothing is loosened. The comment now says why identity matters.

The second is an exhaustive scan over every int from one below the smallest httpCode to one above the largest. For each one, fromCode must either return null or return a constant whose httpCode equals that int. The count of hits must equal the number of constants. This catches a table that fills a gap with a neighbour, and also one that drops a constant. I compute the smallest and largest codes from values() in two small helpers instead of hard-coding 0 and some maximum. I am inferring the codes from the 4 to 6 gap and the 7 for REFUSED_STREAM, and I would rather not depend on guessing the rest. Because both ends come from the constants themselves, the count check still holds if some code is negative. For the known gap the scan gives the same answers as the explicit loop, null for 4, 5 and 6, so the two checks agree.

The third is a separate test for codes far outside that range: largest + 1, largest + 1000, smallest - 1, Integer.MAX_VALUE and Integer.MIN_VALUE. All must return null and none may throw. The linear scan passes this today. An indexed lookup passes only if it bounds-checks both sides. A sparse switch passes as long as its default is null. Keeping this in its own test method means a failure points straight at the boundary handling and not at the mapping.

The header comment says fromCode gives null "for codes with none". I widen it to say this holds without throwing, however far the code lies from the constants. That keeps the description in step with the new cases. The SwipeDismissCommand tests do not touch this lookup and stay as they are. One edge case I accept: smallest - 1 would overflow if a constant held Integer.MIN_VALUE. No error code is plausibly that, and the Integer.MIN_VALUE check would fail loudly first, so I do not guard against it.

@@ -1,6 +1,7 @@
 /*
  * Calls two library pieces directly. `ErrorCode.fromCode` must map each constant's `httpCode` back
- * to that constant and give null for codes with none. `SwipeDismissCommand` must move a laid-out
+ * to that very constant and give null, without throwing, for codes with none, however far outside
+ * the range of the constants they lie. `SwipeDismissCommand` must move a laid-out
  * view one width sideways and fade it out, unless the behaviour refuses.
  */
 package com.nt.wifisetting.routersetting.wifirouter;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,14 +31,54 @@
     public void errorCodeFromCode() {
         for (ErrorCode code : ErrorCode.values()) {
             // Round trip over every constant: two constants sharing an httpCode would make this
-            // fail for one of them.
-            assertEquals(code, ErrorCode.fromCode(code.httpCode));
+            // fail for one of them. Constants are singletons, so the lookup must hand back the
+            // very constant however it is implemented.
+            assertSame(code, ErrorCode.fromCode(code.httpCode));
         }
         // 7 maps to REFUSED_STREAM, while 4 to 6 have no constant and must return null.
         assertEquals(ErrorCode.REFUSED_STREAM, ErrorCode.fromCode(7));
         for (int code = 4; code <= 6; code++) {
             assertNull(ErrorCode.fromCode(code));
         }
+        // Every code from one below the smallest to one above the largest must either miss or
+        // hit the one constant carrying it, so a lookup indexed by code cannot map a gap to a
+        // neighbour or lose a constant.
+        int hits = 0;
+        for (int code = smallestHttpCode() - 1; code <= largestHttpCode() + 1; code++) {
+            ErrorCode found = ErrorCode.fromCode(code);
+            if (found != null) {
+                assertEquals(code, found.httpCode);
+                hits++;
+            }
+        }
+        assertEquals(ErrorCode.values().length, hits);
+    }
+
+    @Test
+    public void errorCodeFromCodeOutsideTheKnownRange() {
+        // Codes far below or above every constant must give null and never throw.
+        int largest = largestHttpCode();
+        assertNull(ErrorCode.fromCode(largest + 1));
+        assertNull(ErrorCode.fromCode(largest + 1000));
+        assertNull(ErrorCode.fromCode(smallestHttpCode() - 1));
+        assertNull(ErrorCode.fromCode(Integer.MAX_VALUE));
+        assertNull(ErrorCode.fromCode(Integer.MIN_VALUE));
+    }
+
+    static int smallestHttpCode() {
+        int smallest = Integer.MAX_VALUE;
+        for (ErrorCode code : ErrorCode.values()) {
+            smallest = Math.min(smallest, code.httpCode);
+        }
+        return smallest;
+    }
+
+    static int largestHttpCode() {
+        int largest = Integer.MIN_VALUE;
+        for (ErrorCode code : ErrorCode.values()) {
+            largest = Math.max(largest, code.httpCode);
+        }
+        return largest;
     }
 
     static View laidOut(int direction) {
